A holder registered for scroll events while the timeline is already being dragged or is settling is not told so. It hears nothing about the state until the next change, often the return to idle, so it can behave as if the strip were at rest. Offer a way to register a holder that tells it straight away about a scroll in progress. Existing registration must behave as it does now.

Registering a scroll holder today is a bare scrollListeners.add(callback). Nothing is said to the holder at that moment, and the class comment spells out the consequence: a listener added during a dispatch is not called until the next event. That is harmless for events that stand alone, but a scroll state is a lasting condition and is only announced when it changes. A holder that joins after the change to dragging has missed the one message that would have told it. Item holders probably come and go while the strip moves, so joining mid-scroll is likely to be ordinary.

I want this as a separate registration method and not as new behaviour in addScrollListener. TimelineSeekBar already calls addScrollListener(listener), and an unexpected callback during that call could surprise holders that are still being set up. A caller that wants the catch-up asks for it and passes the RecyclerView, which the holder's callback needs as an argument anyway. I considered remembering the last dispatched state in a field, but the RecyclerView already answers getScrollState(), and a second copy could only drift from it.

The order inside the method matters. The holder goes into the list first and is told second, so a holder that removes itself from within the callback really ends up unregistered; the other way round, its removal would find nothing and the add would then put it back. If the registration happens in the middle of a dispatch, the new entry sits above the running index, so that loop does not visit it and the holder hears the current state once, from the registration itself. Idle is not announced, since a holder with no news already has reason to assume rest. A null callback stays accepted as in the plain method: it is stored, and the notification is skipped.

Take a RecyclerView whose state is SCROLL_STATE_DRAGGING, which is 1. With the present add, the holder lands in the list and receives no call; if the finger lifts without a fling, the first state it ever hears is 0, idle. With the new method it receives onScrollStateChanged(recyclerView, 1) before registration returns, and later state changes reach it as for any other entry. With the state at 0, both routes do the same thing: one entry added, no call.

The class comment's sentence about waiting for the next event needs an exception for this route, otherwise it becomes false. TimelineSeekBar keeps its present behaviour until it chooses the new method, so adopting it there is a follow-up. A test should pin down four things: exactly one call with the current state for dragging and for settling, no call when idle, no call at all from addScrollListener in either case, and a holder that removes itself during the catch-up call staying out of later dispatches.

@@ -4,8 +4,9 @@
  * are plain ArrayLists with no locking. Every dispatch method walks its list from the last entry
  * to the first, so the most recently added listener hears each event first. If a listener removes
  * itself during its callback, the lower indexes still to be visited do not move. A listener added
- * during a dispatch sits above the current index and is not called until the next event. Null
- * entries are skipped.
+ * during a dispatch sits above the current index, so the running loop does not reach it and it
+ * waits for the next event. The one exception is addScrollListenerAndSync, which itself tells the
+ * new holder about a scroll that is already under way. Null entries are skipped.
  */
 package com.jalralin.track.seekbar;
 
@@ -47,6 +48,26 @@
         // Unlike seek listeners, the same holder can be added twice and is then called twice per
         // scroll event.
         scrollListeners.add(callback);
+    }
+
+    /**
+     * Adds the holder as addScrollListener does and, if recyclerView is being dragged or is
+     * settling at that moment, passes it the current state through onScrollStateChanged before
+     * returning. An idle recyclerView causes no call. Only the new holder is told; the holders
+     * already in the list have heard the state when it changed.
+     */
+    public void addScrollListenerAndSync(RecyclerView recyclerView, ItemViewHolder callback) {
+        // Added before it is told, so a holder that removes itself in the callback stays removed.
+        addScrollListener(callback);
+
+        int state = recyclerView.getScrollState();
+        if (RecyclerView.SCROLL_STATE_IDLE == state) {
+            return;
+        }
+        RecyclerView.OnScrollListener listener = callback;
+        if (null != listener) {
+            listener.onScrollStateChanged(recyclerView, state);
+        }
     }
 
     public void removeScrollListener(ItemViewHolder callback) {
